The ranking list loses track of what was chosen. Picking red or black on a page whose view has not been built yet crashes, and a rebuilt page forgets the colour in its row styling. After a period switch, the old period's rows stay up if the new one has no dates, and a colour change can pair the new period with the old day. A pull-to-refresh without usable data spins forever. Choices made at any time should hold, a period switch should clear old content at once, and every refresh should end.

The page loads in two steps, dates first and then the list for the first day. Three pieces of state steer it: the period flag, the colour and the day. The trouble is that these are changed from outside by changeType and changeTabType, while the code that consumes them assumes one happy order of events: view built, dates arrived, list arrived. Anything outside that order goes wrong in a different way.

The first case is a choice made too early. changeType stores the colour and then goes straight to mITSRankAdapter.setColorType. The adapter is created while the view is being set up, so before that the field is null and the call throws. ITSRankSingleActivity holds separate month, quarter and year fragments and passes each colour choice to all three. If they sit in a pager, which is probable, one of them can easily have no view yet when the choice is made.

Take changeType(1) on such a fragment. Today colorType becomes 1 and the next statement throws a NullPointerException. With the new code colorType becomes 1 and the method returns, because viewModel is still null. When the view is built, the new adapter is given colour 1, and the list response copies the black list.

I use viewModel as the sign of readiness rather than the adapter, because it is set after initRecyclerview has run. A non-null viewModel therefore means the adapter exists too, and one check covers both public methods. Disabling the buttons in the activity until all pages are ready would push this fragment's internal order onto its callers, so I keep the answer here.

The same reasoning exposes a quieter gap. The adapter is created again each time a view is built, but nothing hands it the stored colour. With colorType at 1, a rebuilt page picks black rows while its new adapter still has its initial colour. Passing the colour at creation closes this. I do it only when mRankType is 0, since the colour has no meaning for the overall list and I do not want to touch its look.

Early calls to changeTabType need one more step. The flag also lives in the fragment arguments, and onCreate would put the old value back over the field if it has not run yet. So in the early case I write the new flag into the arguments as well, if there are any. I restrict that to the early case: later on, rewriting the arguments could make a restored fragment disagree with the tab its host selects.

The second group of problems comes from day outliving its period. changeTabType sets mRankFlag and asks for dates, but leaves day alone until they arrive. Say the page shows month with day D1. After changeTabType("quarter") and a quick changeType(1), today's request carries "quarter" together with D1, a pair that never belonged together. With the new code day is null after the switch, so the colour change asks for the quarter's dates again and the list request follows with the right day.

That repeated date request can duplicate one already in flight. I accept it, because the alternative of doing nothing when there is no day would leave the page stuck if the earlier date request had failed. Starting from the dates leads to a list for the current flag and colour whenever a day comes back, and a duplicate costs at most one extra date request and the list request that follows it.

Rows have the same problem as the day. When the date list is empty the observer returns early, so after a switch the month's rows remain under the quarter tab. I clear rows, the self-rank text and the day together at the moment of the switch. Keeping the old rows until new ones arrive would avoid a brief empty view, but then every failure path would have to work out which period the rows belong to. Clearing up front means that whatever is on screen was accepted for the current flag.

That lets the date observer separate two outcomes it now lumps together. A null bean or null list is no usable answer, probably a failed request, so existing rows stay and only the refresh ends. An empty list is an answer: the period has no ranking day, so the page is cleared. For a refresh on month with ten rows showing, a null result leaves the ten rows, and an empty date list brings up the empty view.

Ending the refresh is the third problem. finishRefresh is called only at the bottom of the list observer, after the rows are filled in. A refresh that produces no dates, or a list response without data, never gets there, and the header keeps spinning. I put both finish calls in one helper and call it first in the list observer, and on the two date outcomes that do not lead to a list request. A successful date result still leaves the spinner up until the list arrives.

Clearing the day also gives me a cheap test for some late answers. If the month's list arrives after the switch but before the quarter has a day, day is null and the response is ignored, instead of refilling the page that was just cleared. This is not a full ordering guarantee: an old date response landing after the switch is still taken as the current one, as is an old list that arrives once the new day is known. Solving that would need the request to identify itself in its response, which is a matter for the view model. Likewise, if the list request after a colour change fails, the adapter already has the new colour while the old rows remain; I leave that as it is.

Replacing the rows now happens from the list observer and from the clearing path, so the removal, the empty view and the refill go into one small method. The order inside it matches what the observer does today, and the selection between red, black and overall is untouched.

Tests should pin down the order of events. changeType(1) before the view is built must not throw and must end with the black rows. changeTabType before creation must load the new flag. After a switch the rows and self-rank text must be gone before any response, and changeType must then request dates, not a list. A null date result must keep the rows, an empty one must clear them, and both must end the refresh, as must a list response with null data.

@@ -4,8 +4,8 @@
  * queryRankDateLiveData, whose observer keeps the first entry's day and calls requestRankList. The
  * result in queryRankListLiveData then replaces the adapter's contents, taken from the red, black
  * or all list depending on mRankType and colorType. In mode 1 every date result is also posted on
- * the "RANK_ALL" LiveDataBus channel. changeType and changeTabType use viewModel and the adapter,
- * so they only work after onViewCreated has run.
+ * the "RANK_ALL" LiveDataBus channel. changeType and changeTabType may be called at any time:
+ * before onViewCreated has run they only record the choice, and the first load then uses it.
  */
 package com.syvovan.students.home_tab.tab_home.internal_train_center.student;
 
@@ -77,8 +77,9 @@
     private MutableLiveData<ITSRankDateOutputBean> queryRankDateLiveData;
     private MutableLiveData<ITSRankListOutputBean> queryRankListLiveData;
     /**
-     * Null until the first non-empty date response. It is reused by changeType, which keeps the
-     * same day and changes only the color.
+     * First day of the current period flag. Null until a non-empty date response has arrived, and
+     * null again after changeTabType or an empty date list. It is reused by changeType, which
+     * keeps the same day and changes only the color.
      */
     private String day;
     private ITSRankAdapter mITSRankAdapter;
@@ -102,20 +103,36 @@
     /**
      * colorType is set before the request because the list observer reads it when the response
      * arrives. For example, changeType(1) refetches the same day and then fills the adapter from
-     * the black list.
+     * the black list. Before the view is set up, only the color is recorded.
      */
     public void changeType(int type) {
         colorType = type;
+        // viewModel is set after the adapter, so a non-null viewModel means both are ready.
+        if (viewModel == null) return;
         mITSRankAdapter.setColorType(colorType);
+        if (day == null) {
+            // The list request needs a day, so the load starts again from the dates.
+            viewModel.requestTopDays(queryRankDateLiveData, mRankFlag);
+            return;
+        }
         viewModel.requestRankList(queryRankListLiveData, mRankFlag, day, mRankType);
     }
 
     /**
-     * Changes only the flag and refetches dates. The date observer then requests the list for the
-     * new flag and the new first day.
+     * Changes the flag, clears what belongs to the old period and refetches dates. The date
+     * observer then requests the list for the new flag and the new first day. Before the view is
+     * set up, only the flag is recorded.
      */
     public void changeTabType(String tabType) {
         mRankFlag = tabType;
+        if (viewModel == null) {
+            // onCreate may still be ahead and would read the old flag back from the arguments.
+            if (getArguments() != null) {
+                getArguments().putString(ARG_PARAM1, tabType);
+            }
+            return;
+        }
+        clearRanking();
         viewModel.requestTopDays(queryRankDateLiveData, tabType);
     }
 
@@ -160,11 +177,20 @@
         queryRankDateLiveData.observe(getViewLifecycleOwner(), new Observer<ITSRankDateOutputBean>() {
             @Override
             public void onChanged(ITSRankDateOutputBean bean) {
-                if (bean == null) return;
-                ArrayList<ITSRankDateOutputBean.Data> list = bean.getData();
-                // A null or empty date list returns early. The current list stays, and no list
-                // request is made.
-                if (list == null || list.isEmpty()) return;
+                ArrayList<ITSRankDateOutputBean.Data> list = bean == null ? null : bean.getData();
+                if (list == null) {
+                    // No usable answer. Rows on screen belong to the current flag, because
+                    // changeTabType clears them, so they stay. No list request follows, so the
+                    // refresh ends here.
+                    finishLoading();
+                    return;
+                }
+                if (list.isEmpty()) {
+                    // The period has no ranking day, so there is nothing to show for it.
+                    clearRanking();
+                    finishLoading();
+                    return;
+                }
                 // Only the first entry is used. Its day becomes the key for this request and for
                 // later changeType calls.
                 ITSRankDateOutputBean.Data data = list.get(0);
@@ -187,7 +213,11 @@
         queryRankListLiveData.observe(getViewLifecycleOwner(), new Observer<ITSRankListOutputBean>() {
             @Override
             public void onChanged(ITSRankListOutputBean bean) {
-                if (bean == null) return;
+                // The list request is the last step of a refresh, so every outcome ends it.
+                finishLoading();
+                // Without a day the page has been cleared since the request was sent, so this
+                // list belongs to a period that is no longer selected.
+                if (bean == null || day == null) return;
                 ITSRankListOutputBean.Data listData = bean.getData();
                 if (listData == null) return;
                 ITSRankListOutputBean.My my = listData.getMy();
@@ -200,9 +230,6 @@
                     binding.tvITSRankSelf.setText(generateSp(my.getSort(), my.getScore()));
                 }
 
-                // Every response fully replaces the list. Nothing is appended, which matches
-                // load-more being disabled.
-                mITSRankAdapter.removeAll();
                 List<ITSRankListOutputBean.Common> mList = new ArrayList<>();
                 // For example, mRankType 0 with colorType 1 copies the black list. mRankType 1
                 // ignores colorType and copies the all list.
@@ -218,13 +245,9 @@
                     //初始化all数据
                     initAllData(allList, mList);
                 }
-                // Also true when the selected list was null, because the init methods then add
-                // nothing.
-                binding.emptyContentLayout.setEmptyContentViewVisible(mList.isEmpty());
-                mITSRankAdapter.addList(mList);
-                //finishRefresh finishLoadMore
-                binding.smartRefreshLayout.finishRefresh();
-                binding.smartRefreshLayout.finishLoadMore();
+                // mList is also empty when the selected list was null, because the init methods
+                // then add nothing.
+                showRows(mList);
             }
         });
 
@@ -257,7 +280,40 @@
         // Recreated on every onViewCreated. The list observer then fills it in full.
         mITSRankAdapter = new ITSRankAdapter(getActivity());
         mITSRankAdapter.setHasStableIds(true);
+        if (mRankType == 0) {
+            // The color may have been chosen before this view, and so this adapter, existed.
+            mITSRankAdapter.setColorType(colorType);
+        }
         binding.recyclerView.setAdapter(mITSRankAdapter);
+    }
+
+    /**
+     * Fully replaces the adapter's contents. Nothing is appended, which matches load-more being
+     * disabled. An empty list brings up the empty view.
+     */
+    private void showRows(List<ITSRankListOutputBean.Common> rows) {
+        mITSRankAdapter.removeAll();
+        binding.emptyContentLayout.setEmptyContentViewVisible(rows.isEmpty());
+        mITSRankAdapter.addList(rows);
+    }
+
+    /**
+     * Drops the day, the self-rank text and the rows together, so that nothing of a period that
+     * was left or has no ranking day remains.
+     */
+    private void clearRanking() {
+        day = null;
+        binding.tvITSRankSelf.setText("");
+        showRows(new ArrayList<ITSRankListOutputBean.Common>());
+    }
+
+    /**
+     * Ends a running refresh. Without a running refresh it has no visible effect.
+     */
+    private void finishLoading() {
+        //finishRefresh finishLoadMore
+        binding.smartRefreshLayout.finishRefresh();
+        binding.smartRefreshLayout.finishLoadMore();
     }
 
     /**
